The cluster setup and directory creation steps of the second install phase each spell out the same library name, version and code by hand. The directory step also repeats the same retry and continue settings for six exceptions, and the sizing inputs write each number twice. Changing the library version or the failure policy means several matching edits, and a missed one goes unnoticed until an install runs. Each of these facts should be stated once, so that a step shows only what is particular to it. The actions, inputs, handlers, flags and their order must stay exactly as they are.

Two methods in this class hand work to the library: doActionP3finalClusterSetup119 and doActionP3createDirRecurse120. Each builds a one-element Vector holding the Integer 233, fills a list of inputs, prepares an array of exception handlers, assigns an OiiiLibraryID to the libID field and calls m_oCompActions.doAction. The actions differ, but a good share of the text around them is the same, and that is what I want to deal with.

The most fragile part is the library identity. The expression with "fileActions", version "12.2.0.1.1", the code vector and version "0.0" appears in full in both methods. Nothing ties the two copies together. If someone raises the version for the directory step and forgets the cluster step, the class still compiles, and one phase then asks for two versions of the same library. I expect such a slip would show only during an install, which is a poor place to learn about it.

The exception handlers of the directory step are the bulkiest repetition. Six OiilExceptionDlg objects go into numbered slots, and every slot then gets setRetry(true) and setContinue(true) through a cast. That makes eighteen statements for one rule: these six exceptions may be retried or skipped. To check that the rule holds, a reader has to compare the index in every line. A wrong index, say slot 4 configured twice and slot 5 never, would compile and look almost right.

The sizing inputs of the cluster step have a smaller version of the same weakness. threadsActive is passed as new Integer(4) with the string "4", and the two vector sizes as new Integer(100) with "100". The number and its text must agree, yet they are typed separately. Changing the thread count to 8 in one position and not the other would send an input that contradicts itself.

I considered keeping both methods as they are and only pulling the version string into a constant. That removes one of the possible mismatches but leaves the handler block and the paired numbers untouched, and the methods would read much as they do today. Going the other way, I could describe a step as an object of its own class, with inputs, handlers and flags as fields. For two actions that is more structure than the problem deserves, so a few private helpers and constants inside the class seem the right size.

The central helper, runFileAction, takes the action name, the input list, the handlers and the one flag that varies. It builds the code vector and the library identity and makes the doAction call. The present calls pass true, false, true for finalClusterSetup and true, true, true for createDirRecurse, so only the middle flag needs to be a parameter. The comment beside the first call already names it isControlCOV, and I keep that name so that the argument explains itself.

Once the identity is built there, the libID field has no purpose. It is private, and its own comment says it describes only the most recent action, so it is really a local variable living in a field. I make it a local of the helper. I still create a new OiiiLibraryID and a new code vector on every call and do not hold one shared instance: I have not checked whether the library keeps or alters what it is given, and today each action receives its own objects.

For the handlers, I list the six exception names in a constant array and let retryOrContinueHandlers turn them into dialogs. The names keep their present order, from DirDeleteException to ChangeDirGroupException, because the position in the array might matter to whatever searches it. Taking index 3 as an example, the present lines put an OiilExceptionDlg for ChangeDirOwnerGroupException there with retry and continue both set to true. The loop at i equal to 3 reads the same name from the constant, sets the same two switches and stores the result in the same slot.

The sizing helper, addSizeInput, takes a plain int and derives the text with String.valueOf. For threadsActive the present line yields an element with the Integer 4, false and "4"; with the helper, the argument 4 gives new Integer(4), false and "4" again. The vector sizes come out as the Integer 100 and "100" in the same way. The two forms can no longer drift apart, since only one number is written down.

The directory step also has four inputs that are deliberately left null: selectedNodes, permissions, owner and group. Two are written with a bare null and two through a local String that is null, which suggests a difference where the value passed is the same. I use one small helper, addUnsetInput, that calls the two-argument constructor with null for each. The four names stay in their current sequence, and the existing comment above them, which says their handling is left to the action, remains accurate.

I leave two inputs on the direct constructor call on purpose. The joined node list of the cluster step and the destination path of the directory step each occur once and carry their own comments. A helper for them would hide a computed value without removing any repetition. The empty handler array in the cluster step also stays explicit, because the fact that a failure there goes straight to the caller is worth seeing in the method itself.

The order of evaluation needs a little care. In the cluster step the node array is cast before the library identity is created, so a variable of the wrong type fails before any action runs. With the helper called last, the inputs are still assembled first and the identity afterwards, so that failure comes at the same point. The helper declares the same three exceptions as the methods that call it, and it neither catches nor wraps anything.

Callers should notice nothing. CompActions constructs this class and then calls stateChangeActions, and both keep their signatures. The step methods keep their names as well, since other classes in the package could reach them. Some comments do have to move with the code: the class description should say that both library actions go through one path, and the remark about passing numbers in two forms belongs on the helper that now does it.

A useful test would replace CompActions with a recording version and capture the arguments of both doAction calls, provided the installer classes can be constructed outside an install, which still has to be checked. It should pin the action names and their flags, the four cluster inputs and five directory inputs in order, an empty handler array for the first call and six handlers for the second. For each handler it should confirm that both retry and continue are enabled, and for each sizing input that the number and its text match. The same test ought to pass against the present code, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Runs the second install phase for the server component. The constructor reads the CLUSTER_NODES,
  * ORACLE_BASE and ORACLE_HOME variable handles from the component context. stateChangeActions then
  * performs a cluster setup action, creates a directory tree under the home, and records the base
- * path as an additional home property. Each library action is described by an OiiiLibraryID and a
- * vector of named input elements, then passed to CompActions.doAction. The object must be
+ * path as an additional home property. Both library actions come from the fileActions library: each
+ * step supplies its own named input elements, exception handlers and isControlCOV flag, and
+ * runFileAction passes them to CompActions.doAction. The object must be
  * constructed before stateChangeActions, because the steps read the cached variables.
  */
 package Components.oracle.server.v12_2_0_1_0;
@@ -26,13 +27,30 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase2 {
+	/**
+	 * Name, version and code of the library that both library actions of this phase come from.
+	 */
+	private static final String FILE_ACTIONS_NAME = "fileActions"; //$NON-NLS-1$
+
+	private static final String FILE_ACTIONS_VERSION = "12.2.0.1.1"; //$NON-NLS-1$
+
+	private static final int FILE_ACTIONS_CODE = 233;
+
+	/**
+	 * Exceptions of createDirRecurse that may be retried or continued past, in the order in which
+	 * their handlers are passed to the action.
+	 */
+	private static final String[] CREATE_DIR_EXCEPTIONS = {
+			"DirDeleteException", //$NON-NLS-1$
+			"IOException5", //$NON-NLS-1$
+			"SetFilePermissionException", //$NON-NLS-1$
+			"ChangeDirOwnerGroupException", //$NON-NLS-1$
+			"ChangeDirOwnerException", //$NON-NLS-1$
+			"ChangeDirGroupException" //$NON-NLS-1$
+	};
+
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
-	/**
-	 * Reassigned by each action method just before its doAction call, so it describes only the
-	 * most recent action.
-	 */
-	private OiiiLibraryID libID = null;
 
 	private Logger logger;
 
@@ -97,12 +115,29 @@
 		this.doActionP3registerRootsh122();
 	}
 
+	/**
+	 * Runs one action of the fileActions library. Every action of this phase passes true for the
+	 * first and last doAction flags; only isControlCOV differs. The library ID and its code vector
+	 * are built anew for each call.
+	 */
+	private void runFileAction(final String actionName,
+			final Vector inputList, final OiilExceptionHandler[] hanList,
+			final boolean isControlCOV) throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+
+		final Vector codeVect = new Vector(1);
+		codeVect.addElement(new Integer(FILE_ACTIONS_CODE));
+
+		final OiiiLibraryID libID = new OiiiLibraryID(FILE_ACTIONS_NAME,
+				new OiiiVersion(FILE_ACTIONS_VERSION), codeVect,
+				new OiiiVersion("0.0")); //$NON-NLS-1$
+
+		m_oCompActions.doAction(libID, actionName, inputList, hanList, true,
+				isControlCOV, true);
+	}
+
 	void doActionP3finalClusterSetup119() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-
-		final Vector codeVect = new Vector(1);
-
-		codeVect.addElement(new Integer(233));
 
 		// input elements
 		final Vector inputList = new Vector(4);
@@ -114,35 +149,22 @@
 		inputList.addElement(new OiilActionInputElement("selectedNodes",
 				OiixFunctionOps.implodeList(aselectedNodes, "|"), false, null)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The thread count and vector sizing inputs are passed both as Integer values and as their
-		// string forms.
-		inputList.addElement(new OiilActionInputElement("threadsActive",
-				new Integer(4), false, "4")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		inputList.addElement(new OiilActionInputElement("vectorInitialSize",
-				new Integer(100), false, "100")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		inputList.addElement(new OiilActionInputElement("vectorFactorSize",
-				new Integer(100), false, "100")); //$NON-NLS-1$ //$NON-NLS-2$
+		addSizeInput(inputList, "threadsActive", 4); //$NON-NLS-1$
+		addSizeInput(inputList, "vectorInitialSize", 100); //$NON-NLS-1$
+		addSizeInput(inputList, "vectorFactorSize", 100); //$NON-NLS-1$
 
 		// exception handlers
 		final OiilExceptionHandler[] hanList = {};
 
 		// invoke action
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), codeVect, new OiiiVersion("0.0"));
-		// No exception handlers are registered, so a failure here reaches the caller. The flags
-		// differ from createDirRecurse only in isControlCOV, which is false here.
-		m_oCompActions.doAction(libID, "finalClusterSetup", //$NON-NLS-1$
-				inputList, hanList, true, false, true);
+		// No exception handlers are registered, so a failure here reaches the caller. Unlike
+		// createDirRecurse, this action passes false for isControlCOV.
+		runFileAction("finalClusterSetup", inputList, hanList, false); //$NON-NLS-1$
 
 	}
 
 	void doActionP3createDirRecurse120() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-
-		final Vector codeVect = new Vector(1);
-
-		codeVect.addElement(new Integer(233));
 
 		// input elements
 		final Vector inputList = new Vector(5);
@@ -161,48 +183,56 @@
 		
 		// Node selection, permissions, owner and group are all passed as null through the
 		// two-argument constructor, leaving their handling to the action.
-		inputList.addElement(new OiilActionInputElement("selectedNodes",
-				null)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		inputList.addElement(new OiilActionInputElement("permissions", null));
-		
-		final String sowner = null;
-		inputList.addElement(new OiilActionInputElement("owner", sowner)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		final String sgroup = null;
-		inputList.addElement(new OiilActionInputElement("group", sgroup)); //$NON-NLS-1$ //$NON-NLS-2$
+		addUnsetInput(inputList, "selectedNodes"); //$NON-NLS-1$
+		addUnsetInput(inputList, "permissions"); //$NON-NLS-1$
+		addUnsetInput(inputList, "owner"); //$NON-NLS-1$
+		addUnsetInput(inputList, "group"); //$NON-NLS-1$
 
 		// exception handlers
-		final OiilExceptionHandler[] hanList = new OiilExceptionHandler[6];
-		hanList[0] = new OiilExceptionDlg("DirDeleteException", null); //$NON-NLS-1$
-		((OiilExceptionDlg) hanList[0]).setRetry(true);
-		((OiilExceptionDlg) hanList[0]).setContinue(true);
-		hanList[1] = new OiilExceptionDlg("IOException5", null); //$NON-NLS-1$
-		((OiilExceptionDlg) hanList[1]).setRetry(true);
-		((OiilExceptionDlg) hanList[1]).setContinue(true);
-		hanList[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) hanList[2]).setRetry(true);
-		((OiilExceptionDlg) hanList[2]).setContinue(true);
-		hanList[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null); //$NON-NLS-1$
-		((OiilExceptionDlg) hanList[3]).setRetry(true);
-		((OiilExceptionDlg) hanList[3]).setContinue(true);
-		hanList[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) hanList[4]).setRetry(true);
-		((OiilExceptionDlg) hanList[4]).setContinue(true);
-		hanList[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) hanList[5]).setRetry(true);
-		((OiilExceptionDlg) hanList[5]).setContinue(true);
+		final OiilExceptionHandler[] hanList = retryOrContinueHandlers(CREATE_DIR_EXCEPTIONS);
 
 		// invoke action
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), codeVect, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "createDirRecurse", //$NON-NLS-1$
-				inputList, hanList, true, true, true);
+		runFileAction("createDirRecurse", inputList, hanList, true); //$NON-NLS-1$
 
 	}
 
 	void doActionP3registerRootsh122() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
 
+	}
+
+	/**
+	 * Adds a numeric input, passed both as an Integer value and as its string form.
+	 */
+	private static void addSizeInput(final Vector inputList,
+			final String name, final int value) {
+		inputList.addElement(new OiilActionInputElement(name, new Integer(
+				value), false, String.valueOf(value)));
+	}
+
+	/**
+	 * Adds an input whose value is null, leaving its handling to the action.
+	 */
+	private static void addUnsetInput(final Vector inputList,
+			final String name) {
+		inputList.addElement(new OiilActionInputElement(name, null));
+	}
+
+	/**
+	 * Builds one handler per exception name, in the given order, each with both retry and continue
+	 * enabled.
+	 */
+	private static OiilExceptionHandler[] retryOrContinueHandlers(
+			final String[] exceptionNames) {
+		final OiilExceptionHandler[] hanList = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++) {
+			final OiilExceptionDlg dialog = new OiilExceptionDlg(
+					exceptionNames[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			hanList[i] = dialog;
+		}
+		return hanList;
 	}
 
 	void doCodeP3Block121() throws OiifbCancelException, OiilActionException,
